The audio picker tests read rows straight from the list's child views. A child view is not always the row now bound to an item. When the adapter refreshes a row after a tick, or rebuilds the list after a rescan, the list can briefly hold an outgoing view next to the new one. A check can then click or read the stale view and pass or fail for the wrong reason.

The helpers should only ever hand back the row that is currently bound to each item. They should wait until the list has settled. A name shown twice should fail the test plainly.

Today `waitForRows` polls until `list.getChildCount() == count`, and its own comment admits that this counts laid-out child views rather than adapter items. `row` then walks `list.getChildAt(i)` in index order and returns the first `CheckedTextView` whose text matches the name. Both treat "child of the RecyclerView" as "row on screen". In a RecyclerView that is not quite true. A view that is animating out stays a child until its animation ends. The default item animator handles a changed item by keeping the old holder's view alongside a freshly bound one while it cross-fades them.

The picker probably refreshes a row through the adapter when it is ticked or unticked. The rescan after recording rebuilds the list. In either case there can be a moment when the list holds more children than items, and one of them is stale. Take the first test after the second tap on b.mp3. If the untick triggers a change animation, the list may briefly hold four children for three items: the old b.mp3 view, still ticked, and the new one, unticked. Today `row(picker, "b.mp3")` returns whichever comes first among the children, so `assertFalse(...isChecked())` may read the outgoing view. With the new lookup it reads the holder the list reports as current for that position.

The same applies to the wait. After the rescan, a count of children can line up with the expected number while a disappearing view is still among them. It can also read one too many until the animation ends. Matching only the child count says nothing about whether the adapter really holds that many items.

I considered filtering children by `getChildAdapterPosition` and skipping `NO_POSITION`. It is not clear that an outgoing holder in a change animation reports no position, so that filter could still let a stale view through. A better route is `findViewHolderForAdapterPosition`. It prefers the holder whose view is not hidden, and animating-out views are the hidden ones. So `row` walks adapter positions from 0 to `getItemCount()`, skips positions without a laid-out holder, and compares the text of `holder.itemView`. While walking, it also refuses a name that matches twice. Returning the first of two equal names would let a test tick the wrong file without noticing. The error for a missing name stays exactly as it is, and the comment about not returning null still holds.

`waitForRows` becomes stricter rather than looser. It requires an adapter holding exactly `count` items, `list.isAnimating()` to be false, and the child count to equal `count`. Once no animation runs, hidden views are gone, so the child count again matches what the user sees. The old condition is kept as part of the new one. Every existing call site still waits for at least what it waits for today. `until` is probably a polling loop that drives the main looper, so the animation has a chance to finish while it polls.

Rows that are ticked and then read back need the same settling. In the first test I wait for three rows after the last tap, before checking b.mp3 and the title. In the limit test I wait for two rows after the refused tap, before reading b.mp3. In that test the refusal probably triggers no refresh at all, so the wait returns at once. The recorder test already waits for two rows after the rescan, and the stricter wait now covers the outgoing a.mp3 view too. Its check that a.mp3 stays ticked then really reads the newly bound row, which is what that test's comment says it proves.

Nothing about what is asserted changes. The texts "2/50", "1/1", the toast text and the pick order "a.mp3 c.mp3 " all stay the same. `addRequest` is untouched, and it is the only helper another test class uses. The one visible difference is for a list that shows the same name twice: it now fails with a message saying so, where before the first match was silently used. None of the current tests create duplicate names, so each still runs as before.

@@ -47,22 +47,38 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts laid-out child views, not adapter items.
-                return list.getChildCount() == count;
+                // The adapter must hold count items and the list must have settled: a view that
+                // is still animating out stays a child, so the child count alone can be off.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == count
+                        && !list.isAnimating() && list.getChildCount() == count;
             }
         });
     }
 
     static CheckedTextView row(AudioPickActivity picker, String name) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_audio_pick);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+        CheckedTextView found = null;
+        // Walks adapter positions rather than raw children, so a stale view that is animating
+        // out is never picked in place of the row now bound to that item.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            CheckedTextView row = (CheckedTextView) holder.itemView;
             if (row.getText().toString().equals(name)) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError(name + " listed more than once");
+                }
+                found = row;
             }
         }
         // A name that is not shown fails the test at once instead of returning null.
-        throw new AssertionError(name + " not listed");
+        if (found == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return found;
     }
 
     static Intent addRequest(MainActivity main) {
@@ -87,6 +103,8 @@
         // The second tap on b.mp3 unticks it, leaving a and c picked.
         row(picker, "b.mp3").performClick();
         row(picker, "c.mp3").performClick();
+        // Lets the list finish any refresh the taps started before rows are read back.
+        waitForRows(picker, 3);
         assertFalse(row(picker, "b.mp3").isChecked());
         // The limit of 50 comes from the extras on the Add request.
         assertEquals("2/50", picker.getTitle().toString());
@@ -113,6 +131,7 @@
         AudioPickActivity picker = open(addRequest(MainActivityTest.start()).putExtra("MaxNumber", 1), 2);
         row(picker, "a.mp3").performClick();
         row(picker, "b.mp3").performClick();
+        waitForRows(picker, 2);
         assertFalse(row(picker, "b.mp3").isChecked());
         assertEquals("1/1", picker.getTitle().toString());
         assertEquals("You can pick at most 1 files", ShadowToast.getTextOfLatestToast());
